The review rows emphasise the rating count, the author and the date by styling the last characters of the formatted sentence. That only works while the string resource ends with the inserted value. If a translation puts a word or even a full stop after it, the wrong characters turn bold or black, and nothing signals the mistake. Emphasis should land on the inserted value wherever the resource places it, including when it appears more than once. The wording must stay as it is, and resources that already end with the value must look the same.

Three pieces of text in this adapter are built the same way. A string resource is formatted with one value, the result is wrapped in a SpannableString, and a span is put over the last characters. For the summary row the value is the count text, and it becomes bold. For a review row the values are the author and the date, and each becomes bold and black. The range is always length minus the value's length up to length.

That arithmetic contains an assumption about data that lives outside the code. It holds only if the resource ends with the placeholder. Word order belongs to the translator, though, and plenty of languages put a verb or particle after a name or a date. Even a closing full stop is enough to shift the range by one character. The comment above the count span admits the assumption openly, but nothing enforces it.

Take a header resource that reads "Based on %s in total" and a count of "12 ratings". These are example texts; what the shipped resources say still has to be checked. The formatted sentence has 28 characters and the count has 10, so the present lines bold characters 18 to 27, which is "s in total". The count starts at 9, so the emphasis should cover 9 to 18. Nothing throws and nothing is logged; the row simply looks wrong.

The failure is silent in another way too. Each setSpan sits in a try that swallows IndexOutOfBoundsException, and that only helps when the value is longer than the whole sentence. If a resource leaves the value out but is long enough, the range is valid and an unrelated tail of the sentence is styled.

The obvious repair is to search the formatted sentence for the value, but I don't trust that. An author's name is free text, and a short one can also occur in the fixed words around it. With "Written by %s today" and an author called "to", a search from the end finds the first two letters of "today" and a search from the start is wrong for other names. The position has to come from the resource, not from a guess about the output.

So I format the same resource a second time with a single marker character as the value, and read the marker's index from that result. Everything before the marker is the resource's own fixed text, so the index is exactly where the real value starts. I use the object replacement character, U+FFFC, because ordinary translated text has no reason to contain it. The displayed text still comes from formatting with the real value, so the wording cannot change.

For the header example the marker version is "Based on ", the marker, then " in total". The marker sits at index 9, so the span covers 9 up to but not including 19, and exactly "12 ratings" is bold. For a resource that ends with the value, say "Written by %s" with "Anna", the present lines start at 15 minus 4, which is 11, and the marker index is also 11. The result for a well-behaved resource is therefore the same range as today.

A resource may use its argument twice, for example "%1$s (%1$s)". Each marker is one character while the real value is usually longer, so later positions drift. I keep a running shift that grows by the value's length minus the marker's length after each match. With "Anna" the markers are at 0 and 3, which gives starts at 0 and 6 in "Anna (Anna)", and both names are emphasised. Today's lines would style "nna)" there. Each range needs its own span objects, because setting the same object again only moves it.

Before styling I check that the sentence really holds the value at the computed start, ignoring case. That takes over the job of the swallowed exceptions. A placeholder with a width can pad the marker and the value differently, and then the text stays plain instead of having a stray range styled. Ignoring case keeps emphasis for a placeholder that upper-cases its value. A padded placeholder at the very end does get emphasis now and might lose it, but padding inside a sentence like these is improbable. It is still worth a glance at the resources.

If the resource has no placeholder, no marker is found and the sentence stays plain, whatever the lengths are. If the value is empty, I return early. There is nothing to emphasise, and a zero-length exclusive span is something the platform's builder rejects with a log message. Today an empty author gives a zero-length range, which shows nothing either, so the row looks no different.

All three places need the same logic, so it belongs in one private helper in the adapter. The only real difference between them is colour: the count is bold only, while the author and date are also black. An optional colour covers that, and the count call leaves it out. I keep the order in which the colour span and then the bold span are set. Passing in ready-made spans would be more general, but it would clash with the need for fresh objects per range.

The present code uses three different span flags: exclusive at both ends for the count, inclusive at the start for the author, and inclusive at both ends for the date. They matter only when text is inserted at a span's edge. These sentences are finished when the spans are set, and the author's span already refuses text that follows it. The date is probably the last part to be joined, so nothing follows it. One exclusive flag therefore gives the same appearance, and I see no reason to carry the variation into the helper.

The helper has to return a Spanned even when it styles nothing. The comment after the date block says a cast relies on at least one of the joined parts being spanned. Wrapping in a SpannableString first and returning that object in every case keeps this true, including for the empty value. The Spannable import is no longer needed, Context has to be imported, and the comment at the top that speaks of the trailing part needs correcting. The constructor and getItemCount, which the credit card screen's observer calls, are untouched.

A test should bind rows with resources whose placeholder is at the end, in the middle and repeated, then compare the bold ranges with the exact positions of the value. It should include an author whose name also occurs in the fixed text, an empty author, and a resource without the placeholder that must stay plain. It should also check that the count carries no colour span while the author and date do. The cost of all this is one more format call per styled text on each bind, which is small beside the formatting already done there.

@@ -3,12 +3,13 @@
  * later position shows one review. onCreateViewHolder picks the holder from the view type:
  * ReviewViewHolder wraps the header binding and ReviewHeaderViewHolder wraps the item binding.
  * onBindViewHolder fills each row by checking which holder class it got. Both row kinds build
- * styled text by formatting a string resource and bolding or coloring its trailing part.
+ * styled text by formatting a string resource and bolding or coloring the inserted value, wherever
+ * the resource places it.
  */
 package app.review2
 
+import android.content.Context
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -35,6 +36,12 @@
          */
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_REVIEW = 1
+
+        /**
+         * Stands in for the real value when looking up where a string resource places it. This is
+         * the object replacement character, which ordinary translated text does not contain.
+         */
+        const val ARGUMENT_MARKER = "\uFFFC"
     }
 
     /**
@@ -64,26 +71,11 @@
                                 rating.reviewCount
                         )
 
-                        val countText = itemView.context.getString(
+                        // The count is bold but keeps the text color of the view.
+                        val countText = itemView.context.getEmphasizedString(
                                 R.string.review_header_count,
                                 count
-                        ).let {
-                            // The span covers the last count.length characters, which assumes the
-                            // resource puts the count at the end; with a 20-character string and a
-                            // 10-character count, characters 10 to 19 are bolded. If count is
-                            // longer than the whole string, the start goes negative and the
-                            // swallowed exception leaves the text plain.
-                            SpannableString(it).apply {
-                                try {
-                                    setSpan(
-                                            StyleSpan(Typeface.BOLD),
-                                            length - count.length,
-                                            length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                } catch (_: IndexOutOfBoundsException) { }
-                            }
-                        }
+                        )
 
                         this.countText.text = countText
                     }
@@ -102,61 +94,18 @@
                         val date = SimpleDateFormat("d-M-yyyy", Locale.getDefault())
                                 .format(review.date)
 
-                        val authorText = itemView.context.getString(
+                        // The author and the date are both bold and black.
+                        val authorText = itemView.context.getEmphasizedString(
                                 R.string.review_item_author,
-                                review.author
-                        ).let {
-                            // The color span and the bold span cover the same trailing author
-                            // range, and each sits in its own try. INCLUSIVE_EXCLUSIVE lets text
-                            // inserted at the start join the spans, but text inserted at the end
-                            // does not.
-                            SpannableString(it).apply {
-                                try {
-                                    setSpan(
-                                            ForegroundColorSpan(itemView.context.getColor(android.R.color.black)),
-                                            length - review.author.length,
-                                            length,
-                                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                } catch (_: IndexOutOfBoundsException) { }
+                                review.author,
+                                itemView.context.getColor(android.R.color.black)
+                        )
 
-                                try {
-                                    setSpan(
-                                            StyleSpan(Typeface.BOLD),
-                                            length - review.author.length,
-                                            length,
-                                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                } catch (_: IndexOutOfBoundsException) { }
-                            }
-                        }
-
-                        val dateText = itemView.context.getString(
+                        val dateText = itemView.context.getEmphasizedString(
                                 R.string.review_item_date,
-                                date
-                        ).let {
-                            // Styles the trailing date like the author, but INCLUSIVE_INCLUSIVE
-                            // also lets the spans grow at the end.
-                            SpannableString(it).apply {
-                                try {
-                                    setSpan(
-                                            ForegroundColorSpan(itemView.context.getColor(android.R.color.black)),
-                                            length - date.length,
-                                            length,
-                                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
-                                } catch (_: IndexOutOfBoundsException) { }
-
-                                try {
-                                    setSpan(
-                                            StyleSpan(Typeface.BOLD),
-                                            length - date.length,
-                                            length,
-                                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
-                                } catch (_: IndexOutOfBoundsException) { }
-                            }
-                        }
+                                date,
+                                itemView.context.getColor(android.R.color.black)
+                        )
 
                         // TextUtils.concat keeps each part's spans and returns a Spanned when any
                         // part is spanned, which this cast relies on.
@@ -167,6 +116,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the resource with argument and makes every place where the resource inserts it bold,
+     * and also colored when color is given. The rest of the text stays plain.
+     */
+    private fun Context.getEmphasizedString(resId: Int, argument: String, color: Int? = null): Spanned {
+        val text = SpannableString(getString(resId, argument))
+        if (argument.isEmpty()) return text
+
+        // Searching text for the argument could hit the fixed words around it, so the positions
+        // are read from the same resource formatted with a marker instead.
+        val template = getString(resId, ARGUMENT_MARKER)
+        // How far positions in text run ahead of those in template after the earlier matches.
+        var shift = 0
+        var index = template.indexOf(ARGUMENT_MARKER)
+
+        while (index >= 0) {
+            val start = index + shift
+            val end = start + argument.length
+
+            // A padded placeholder can move the argument; the text is then left plain.
+            if (text.startsWith(argument, start, ignoreCase = true)) {
+                // A span object can only cover one range, so each match gets new ones.
+                if (color != null) {
+                    text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            shift += argument.length - ARGUMENT_MARKER.length
+            index = template.indexOf(ARGUMENT_MARKER, index + ARGUMENT_MARKER.length)
+        }
+
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
